The console session spells out the same things several times over. Every screen lookup is written as a full `activity.findViewById(...)` call. The "enabled"/"disabled" wording for the Go button and the number field is built twice from near-identical conditionals. The Enter key press builds its two key events as two almost identical lines.

This makes adding another status column or another key to the session more error-prone than it needs to be, because each copy has to be kept in step by hand. The printed screen line, the messages and the behaviour of every command must stay exactly as they are.

Today `show()` assembles the one-line screen print by calling `activity.findViewById` five times directly. It does this for the screen background, the picture, the number field, the Go button and the New Game button. `text(int id)` does the same lookup again with a cast to `TextView`, and `act` does it twice more: once for the clicked button and once for the number field on "enter".

The Go button and the field each get their state phrased by a hand-written ternary, `isEnabled() ? "enabled" : "disabled"`. For the field, a local `field` variable exists in `show()` only to feed that ternary. The Enter branch constructs `new KeyEvent(..., KeyEvent.KEYCODE_ENTER)` twice, differing only in the action constant.

None of this is wrong, but each repetition is a place where a later edit can drift. If someone adds a third enabled/disabled column, they copy the ternary again. Someone could also change the wording in one copy and not the other, and then the screen line would describe two views inconsistently. The lookups are all the same expression with a different id, and the activity's `findViewById` is already generic in this code: `ImageView picture = activity.findViewById(R.id.igvPic)` compiles without a cast.

So a small generic helper, `find`, that returns `activity.findViewById(id)` typed to whatever it is assigned to can replace every direct call. I name it `find` rather than `view` because `act` already has a local called `view`. Java would allow both, but reading `View view = view(...)` is needlessly confusing.

Next to it, `enabled(int id)` returns "enabled" or "disabled" for the view with that id. `show()` then prints `" | Go " + enabled(R.id.btnGo)` and `" | field " + enabled(R.id.ettNumber)`, and the local `field` goes away. The New Game column keeps its own "shown"/"hidden" ternary, since it asks `isShown()`, a different question with different words. Folding it into a more general helper taking two labels would make the call sites longer than the ternary it replaces.

For the key press, I loop over an array holding `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP` and dispatch one `KEYCODE_ENTER` event per action. The order stays down then up, as the existing comment says a real key press does, and the comment stays true. I considered extracting a general "press key" method, but only Enter is sent anywhere in this file. A method for one caller would be more ceremony than the two lines it saves.

What must not move is the output. Suppose btnGo is enabled, ettNumber is disabled and btnNewGame is hidden. The current lines print "... | Go enabled | field disabled | New Game hidden", and the new lines print exactly the same. The enabled check is the same `isEnabled()` call on the same view, merely reached through `find`. In `text`, the cast to `TextView` stays explicit: `(TextView) find(id)`. A cast is not an inference target, so `T` is inferred as `View` and then cast, which is the same as today. In `act`, `View view = find(id(button))` keeps the same `isShown() && isEnabled()` test and the same refusal message. A press of "5" still clicks btn05, and "newgame" while hidden still prints "newgame is not on the screen or not enabled".

Edge cases: an id that does not exist would give `null` from `findViewById` today and gives the same `null` through `find`, so failures surface identically. `awaitSoundThreads` is untouched and keeps its package-visible static signature, which `NumberBombTest` calls directly. Nothing else in the class is referenced from outside as far as I know, so making the new helpers private is safe.

The session itself is the check here. Feeding it the same input before and after should give character-for-character identical output, including the start line printed before any input. A run that includes "enter", a digit, "go" and a refused "newgame" covers every touched branch.

@@ -99,7 +99,7 @@
 		// "5" becomes btn05.
 		String button = command.matches("[1-9]") ? "btn0" + command : BUTTONS.get(command);
 		if (button != null) {
-			View view = activity.findViewById(id(button));
+			View view = find(id(button));
 			// isShown also checks parent views, so the hidden New Game button is refused; the
 			// command still counts as known and the screen is printed again.
 			if (view.isShown() && view.isEnabled()) {
@@ -108,10 +108,11 @@
 				System.out.println(command + " is not on the screen or not enabled");
 			}
 		} else if (command.equals("enter")) {
-			View field = activity.findViewById(R.id.ettNumber);
+			View field = find(R.id.ettNumber);
 			// Down and up are both sent, as a real key press would.
-			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+			for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+				field.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_ENTER));
+			}
 		} else if (command.startsWith("menu ")) {
 			RoboMenu menu = new RoboMenu(activity);
 			activity.onCreateOptionsMenu(menu);
@@ -127,20 +128,29 @@
 
 	private void show() {
 		// The alpha byte is dropped, so Color.RED prints as #FF0000.
-		int colour = ((ColorDrawable) activity.findViewById(R.id.myScreen).getBackground()).getColor();
-		ImageView picture = activity.findViewById(R.id.igvPic);
-		View field = activity.findViewById(R.id.ettNumber);
+		int colour = ((ColorDrawable) find(R.id.myScreen).getBackground()).getColor();
+		ImageView picture = find(R.id.igvPic);
 		System.out.println(text(R.id.ttvStartNo) + " to " + text(R.id.ttvEndNo)
 				+ " | field [" + text(R.id.ettNumber) + "] | " + text(R.id.ttvNumber)
 				+ " | " + name(shadowOf(picture.getDrawable()).getCreatedFromResId())
 				+ " | " + String.format("#%06X", colour & 0xFFFFFF)
-				+ " | Go " + (activity.findViewById(R.id.btnGo).isEnabled() ? "enabled" : "disabled")
-				+ " | field " + (field.isEnabled() ? "enabled" : "disabled")
-				+ " | New Game " + (activity.findViewById(R.id.btnNewGame).isShown() ? "shown" : "hidden"));
+				+ " | Go " + enabled(R.id.btnGo)
+				+ " | field " + enabled(R.id.ettNumber)
+				+ " | New Game " + (find(R.id.btnNewGame).isShown() ? "shown" : "hidden"));
 	}
 
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) find(id)).getText().toString();
+	}
+
+	/** Says whether the view with this id is enabled, in the words show prints. */
+	private String enabled(int id) {
+		return find(id).isEnabled() ? "enabled" : "disabled";
+	}
+
+	/** Looks a view up on the activity's screen; it takes the type it is assigned to. */
+	private <T extends View> T find(int id) {
+		return activity.findViewById(id);
 	}
 
 	private String name(int resId) {
